The marshaller can rename classes and drop fields, but it cannot rename a field. Every field is written under its Java name in both XML and JSON, and fromXML only accepts that same name. So a payload cannot use an element name that differs from the field name, for example a public contract or a naming convention other than camelCase. Callers need a way to map a field of a given class to another element name. This should work from construction and through the setters and subclass helpers, as class aliases do. Reading XML back must honour the same names.

Today the class holds two XStream instances. `xmlStream` is built on a `DomDriver` and `jsonStream` on a `JsonHierarchicalStreamDriver`. Every configuration path writes to both so the two formats never drift apart. Those paths are the two-argument constructor reading `ConfigureAliasMarshaller` and `ConfigureOmitFieldMarshaller`, the `setAliases` and `setOmitFields` map setters, and the protected `alias` and `omitField` helpers. The only knobs are class aliases, which rename the root or element written for a type, and omitted fields, which drop a field entirely. Nothing renames a field, so a field is always written under its Java identifier.

That is a real gap for a REST marshaller. The wire format is usually agreed with a client, and the Java field names are an implementation detail. Take an `Item` with a `name` field holding "ink", aliased to "item" through `setAliases`. `toXml` produces roughly `<item><name>ink</name></item>`, and `toJson` produces an object keyed "item" with a "name" member. If the contract says the element is "label", the only option today is to rename the Java field. XStream already supports this on a per-instance basis through `aliasField(String alias, Class definedIn, String fieldName)`. The class just never exposes it, and because both instances are private, a caller cannot reach it either.

I want field aliases to be a first-class setting, reachable through the same three routes as the existing settings. I also want them applied to both streams in the same call, as the file's header comment promises for every setting. After the change, the `Item` example with a field alias from `name` to `label` gives `<item><label>ink</label></item>` from `toXml` and a "label" member in `toJson`. `fromXML("<item><label>ink</label></item>")` then yields an `Item` whose `name` is "ink". Because `fromXML` goes through `xmlStream`, which carries the alias, reading honours the new name without extra work. The old element name `<name>` would no longer map onto the field once the alias is registered, and I will say so in a comment on `fromXML`.

Shape of the data: a field alias needs three pieces, the declaring class, the Java field name and the element name. The existing setters use `Map<Class, String>`, which already limits `setOmitFields` to one field per class. I do not want to repeat that limitation, since a class will often have several fields to rename. So the setter takes `Map<Class, Map<String, String>>`. The outer key is the declaring class, and the inner map goes from field name to element name. That keeps the raw `Class` key style the file already uses and lets one entry rename many fields of one type.

I considered adding an overload named `setAliases` that takes the nested map. Java erasure makes both signatures `setAliases(Map)`, so that cannot compile. A separate name, `setFieldAliases`, is the honest option, and callers have to call it by that name. For subclasses I add a protected `aliasField(String alias, Class<?> definedIn, String fieldName)` next to `alias` and `omitField`. It mirrors XStream's own argument order, so anyone used to the library reads it naturally.

For construction, the existing constructor depends on two configuration interfaces that live elsewhere, and I must not change them. Instead I add a three-argument constructor that takes the field alias map. The two-argument constructor then delegates to it with an empty map. I have to write `Collections.<Class, Map<String, String>>emptyMap()` with an explicit type witness, because older compilers do not infer generic arguments from a constructor parameter. That needs an import of `java.util.Collections`. Existing calls like the one the tests make with two configuration objects keep compiling and behave exactly as before. Class aliases are still registered first and omitted fields last, and the empty map adds nothing in between.

The loop that applies the nested map is shared by the new constructor and the setter. I put it in a private method that calls `aliasField` on both streams directly. I deliberately do not route the constructor through the protected `aliasField` helper or the public setter. Calling an overridable method from a constructor would let a subclass run code before its own fields are initialised, and the existing constructor avoids that by touching the streams directly. The private method keeps that property.

Ordering and interplay: the constructor comment currently says aliases are registered before omitted fields. I extend it to class aliases, then field aliases, then omitted fields, and keep the note that a null argument throws `NullPointerException` when it is first read. A null field alias map, or a null inner map, fails the same way, consistent with `setAliases(null)` today. If a field is both aliased and omitted, XStream's omission should win, because the field is skipped before its name is looked up. That is probably the behaviour users expect, and I do not add special handling. Registration order between the two does not matter to XStream's mappers, so the order in the constructor is only for readability.

Timing matches the rest of the class. The header says settings apply only to marshalling calls made after them, and XStream resolves aliases per call, so a later `setFieldAliases` affects later `toXml`, `toJson` and `fromXML` calls only. I update the header to mention field aliases and the extra constructor. The sentence saying every path registers each setting on both instances stays true, because the new paths do exactly that.

The `toJson` method is unchanged. It still calls `toXML` on the JSON stream, which now also carries the field alias. `fromXML` keeps reading only XML text through `xmlStream`. JSON input remains unsupported, since the JSON driver here is write-only.

A test should pin down several cases. One is a field alias applied through the setter, checking `<label>` in the XML, "label" in the JSON and the absence of `<name>`. Another is the same through the three-argument constructor, and the same through an anonymous subclass calling `aliasField` in an initializer, as the tests already do for `alias` and `omitField`. A round trip through `toXml` and `fromXML` should preserve the field value under the new name. Finally, a field that is both aliased and omitted should appear in neither output.

Nothing else in the class needs to change. `setAliases`, `setOmitFields`, `alias`, `omitField`, `toJson` and `toXml` keep their signatures and behaviour. The default constructor still leaves both streams at XStream defaults, so every existing caller keeps getting the output it gets today.

@@ -1,8 +1,8 @@
 /*
  * Adapts XStream to the Marshaller contract using two instances: one writes XML through a DOM
- * driver and one writes JSON. Every configuration path registers each alias or omitted field on
- * both instances so the formats stay in step. This covers the constructor, the map setters and the
- * protected helpers. Settings apply only to marshalling calls made after them.
+ * driver and one writes JSON. Every configuration path registers each class alias, field alias or
+ * omitted field on both instances so the formats stay in step. This covers the constructors, the
+ * map setters and the protected helpers. Settings apply only to marshalling calls made after them.
  */
 package org.galtabex.restmarshaller.xstream.impl;
 
@@ -10,6 +10,7 @@
 import com.thoughtworks.xstream.io.json.JsonHierarchicalStreamDriver;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.galtabex.restmarshaller.ConfigureAliasMarshaller;
@@ -29,12 +30,24 @@
 
   public XstreamMarshaller(ConfigureAliasMarshaller configureAliasMarshaller,
 	  ConfigureOmitFieldMarshaller configureOmitFieldMarshaller) {
-	// Aliases are registered before omitted fields. A null config argument throws
-	// NullPointerException when its getter is called.
+	this(configureAliasMarshaller, configureOmitFieldMarshaller,
+	    Collections.<Class, Map<String, String>>emptyMap());
+  }
+
+  /**
+   * Like the two-argument constructor, and also renames fields. The outer key of fieldAliases is
+   * the class declaring the field; the inner map goes from field name to element name.
+   */
+  public XstreamMarshaller(ConfigureAliasMarshaller configureAliasMarshaller,
+	  ConfigureOmitFieldMarshaller configureOmitFieldMarshaller,
+	  Map<Class, Map<String, String>> fieldAliases) {
+	// Class aliases are registered first, then field aliases, then omitted fields. A null
+	// argument throws NullPointerException when it is first read.
 	for (StringClasse stringClasse : configureAliasMarshaller.getAliases()) {
 	  jsonStream.alias(stringClasse.getName(), stringClasse.getClazz());
 	  xmlStream.alias(stringClasse.getName(), stringClasse.getClazz());
 	}
+	registerFieldAliases(fieldAliases);
 	for (StringClasse stringClasse : configureOmitFieldMarshaller
 	    .getOmitFields()) {
 	  jsonStream.omitField(stringClasse.getClazz(), stringClasse.getName());
@@ -65,6 +78,11 @@
 	this.xmlStream.alias(name, type);
   }
 
+  protected void aliasField(String alias, Class<?> definedIn, String fieldName) {
+	this.jsonStream.aliasField(alias, definedIn, fieldName);
+	this.xmlStream.aliasField(alias, definedIn, fieldName);
+  }
+
   protected void omitField(Class<?> type, String name) {
 	this.jsonStream.omitField(type, name);
 	this.xmlStream.omitField(type, name);
@@ -74,6 +92,28 @@
 	for (Map.Entry<Class, String> entry : omitField.entrySet()) {
 	  this.jsonStream.omitField(entry.getKey(), entry.getValue());
 	  this.xmlStream.omitField(entry.getKey(), entry.getValue());
+	}
+  }
+
+  /**
+   * The key is the class declaring the fields and the value maps field names to element names.
+   * For example, {Order.class: {"createdAt": "created"}} writes <created> instead of <createdAt>.
+   * Several fields of one class can be renamed through a single entry.
+   */
+  public void setFieldAliases(Map<Class, Map<String, String>> fieldAliases) {
+	registerFieldAliases(fieldAliases);
+  }
+
+  /**
+   * Shared by the constructor and setFieldAliases; it touches the streams directly so that no
+   * overridable method runs during construction.
+   */
+  private void registerFieldAliases(Map<Class, Map<String, String>> fieldAliases) {
+	for (Map.Entry<Class, Map<String, String>> entry : fieldAliases.entrySet()) {
+	  for (Map.Entry<String, String> field : entry.getValue().entrySet()) {
+		this.jsonStream.aliasField(field.getValue(), entry.getKey(), field.getKey());
+		this.xmlStream.aliasField(field.getValue(), entry.getKey(), field.getKey());
+	  }
 	}
   }
 
@@ -102,6 +142,7 @@
 	 * @see org.galtabex.restmarshaller.Marshaller#fromXML(java.lang.String)
 	 */
   public Object fromXML(String xml) {
+	// Field aliases apply when reading too, so an aliased field is read only from its alias.
 	return this.xmlStream.fromXML(xml);
   }
 }
